The location-terms screen lets a user confirm terms that never appeared. When the terms page cannot be fetched, or the server answers with an error, the loading dialog simply goes away and ticking both checkboxes still enables the confirm button. There is also no way to load the page again.

Confirming should be possible only once the terms have loaded and both boxes are ticked. A failed load should be reported with a choice to retry or close the message, and ticking a box after closing it should bring it back. A link that fails after the terms have loaded should not block confirming.

The confirm button on this screen depends on two things only, the agreement checkbox and the age checkbox. Each handler stores its own flag, tests it together with the other one, and switches the button on or off. Nothing in that test asks whether the terms page arrived, although the screen exists so that someone can read the page before agreeing to it.

The page side has the matching gap. The WebViewClient overrides only onPageFinished, and all it does there is hide the loading dialog. The platform calls onPageFinished when a main-frame load ends, and that includes a load that ended in an error. So a failure and a success look the same to this class: the dialog goes away, and whatever the WebView shows is left on screen.

Take a device with no connection. The dialog appears, the load fails, onPageFinished hides the dialog, and the user ticks both boxes. Under the present conditions agreeChecked and ageChecked are both true, so the button is enabled and confirming stores an agreement to text nobody saw. With the new condition termsLoaded is still false, so the button stays disabled and the user gets a message with a Retry button instead.

The need is therefore a third input to the button, plus a way to obtain it. I keep two flags for the page. termsLoaded means an attempt finished without an error, and loadFailed means the current attempt hit one. One flag is not enough, because "still loading" and "failed" both have to keep the button off, yet only the second should raise a message.

For detection I override the older onReceivedError, the one that takes an error code and a URL. The newer overload passes main-frame errors on to it by default, so this single method serves old and new platform versions and already leaves out broken images or style sheets. Error statuses such as 404 or 503 do not go through that route; they arrive in onReceivedHttpError, which reports every resource, so there I check isForMainFrame myself. That callback dates from API 23, hence the TargetApi annotation. On older versions it never fires, and an HTTP error page there still counts as loaded.

The error callbacks only record the failure, and the message waits for onPageFinished. Showing the dialog straight from the error callback is tempting, but a fast tap on Retry could then clear loadFailed before the failed attempt has delivered its own onPageFinished, and that late call would mark the terms as loaded. Waiting until the attempt has ended closes that window, and it means the loading dialog is hidden before the failure dialog opens.

Retrying has to repeat exactly what the first load does: clear both page flags, show the loading dialog, load the address, and bring the button into line. I put that in loadTermsPage, used by setupWebView and by the Retry button alike. The address moves into its own small method with its rule untouched, so language 1 still produces the smart URL followed by "/member/terms_lbs.do?lang=en", and language 0 still has no query.

The two checkbox handlers currently carry the same enable and disable body twice, with only the condition written differently. Adding a third term to both copies would work, but the page callbacks need the same decision as well, which would make three copies. So the body becomes updateOkButton, which reads all three flags, and every event that changes one of them calls it. The background handling keeps its shape: the disabled drawable is set only when okEnabled was true, so the first call, made while the page is starting to load, disables the button without touching its background, just as the present setEnabled(false) does.

The order of events stops mattering with this arrangement. If the user cancels the loading dialog and ticks both boxes while the page is still on its way, the button stays off, and it turns on when onPageFinished arrives without an error. Today it would turn on at the second tick. If the page is there first, the second tick enables the button exactly as now, and unticking either box disables it again with the disabled background.

The failure dialog can be closed, because someone without a connection should not be trapped behind it. That raises the question of how they get back to Retry. A permanent retry button would need a layout change, which is more than this calls for, so I let the checkboxes do it: ticking either one while loadFailed is set shows the dialog again. Unticking does not, since that is no attempt to go forward. Ticks made before a retry are kept, so once the page loads the button comes on without the user repeating them.

Links inside the terms need care too. No override of link handling is set on this client, so a link followed from the page probably opens in the same WebView, and a failure there would reach the same callbacks. Once termsLoaded is true I ignore such errors, because the user has already had the terms in front of them. The price is that if the terms address first finishes an intermediate page and then moves on by script, a failure of the second step is missed. Whether the server does that still has to be checked; I expect it does not.

Release matters because a load can end after the chapter is gone. The present code nulls loadingDialog in releaseView so that a late onPageFinished does nothing. I build on that: the finish handler returns at once when getLoadingDialog gives null, so it neither changes the button nor opens a failure dialog for a released chapter. The failure dialog itself is dismissed and nulled in releaseView beside the loading one.

The message and its two buttons are plain English text in the code, following the "Loading ..." string already used here. Translated resources would be nicer, but they belong with the rest of the app's texts. The dialog is built on the same AtlanSmart.appContext that the loading dialog uses, so it probably needs nothing further to be shown. The state machine creates this chapter with just the new state's number, and the constructor is left alone, so that keeps working as it does.

A test should drive the client callbacks directly and look at the button. A clean finish with both boxes ticked enables it; a main-frame error or a main-frame 404 followed by a finish leaves it disabled and shows the dialog; a 404 for an image changes nothing. Further cases are a retry that succeeds with both boxes already ticked, which ends with the button enabled, an error after a successful load, which leaves it enabled, and a finish after releaseView, which opens no dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows a location-terms web page and keeps its confirm button enabled only while both checkboxes
- * are ticked. getContentView inflates the layout, binds the views, loads the page and then wires
- * the listeners. A loading dialog is shown before the page load, hidden by the WebViewClient when
- * loading finishes, and dismissed in releaseView. Both checkbox handlers share the agreeChecked
- * and ageChecked flags. Confirming stores the agreement in preferences, may raise a start counter,
+ * Shows a location-terms web page and keeps its confirm button enabled only while the page has
+ * loaded and both checkboxes are ticked. getContentView inflates the layout, binds the views,
+ * starts the page load and then wires the listeners. A loading dialog is shown for each page load,
+ * hidden when loading finishes, and dismissed in releaseView. A failed load raises a dialog that
+ * offers a retry. The page callbacks and both checkbox handlers share updateOkButton to set the
+ * button. Confirming stores the agreement in preferences, may raise a start counter,
  * sends a state-machine event and saves the config.
  */
 package kr.cyretro.atlansmart.Chapter;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +43,11 @@
 	private AlertDialog loadingDialog = null;
 	private boolean agreeChecked = false;
 	private boolean ageChecked = false;
+	private AlertDialog loadErrorDialog = null;
+	/** Set once the terms page has finished loading without an error; confirming requires it. */
+	private boolean termsLoaded = false;
+	/** Set when the current attempt to load the terms page has failed; cleared by a retry. */
+	private boolean loadFailed = false;
 	/**
 	 * Tracks whether the button currently shows the enabled background, so the disabled background
 	 * is set only when the button goes from enabled to disabled.
@@ -83,20 +93,77 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // Shown before loadUrl so it covers the load; it is only hidden in onPageFinished and is
-        // dismissed later in releaseView.
+        // Shown by loadTermsPage for every attempt; it is only hidden in onTermsPageFinished and
+        // is dismissed later in releaseView.
         loadingDialog = LoadingDialogs.createProgressDialog(AtlanSmart.appContext, "Loading ...");
-        loadingDialog.show();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().hide();
+                onTermsPageFinished();
+            }
+
+            // The newer overload passes main-frame errors on to this one, so it serves all versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onTermsLoadError();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onTermsLoadError();
                 }
             }
         });
 
+        loadTermsPage();
+    }
+
+    /** Starts one attempt to load the terms; used for the first load and for every retry. */
+    private void loadTermsPage() {
+        termsLoaded = false;
+        loadFailed = false;
+        loadingDialog.show();
+        webView.loadUrl(buildTermsUrl());
+        // The button stays disabled until the page has loaded and both checkboxes are ticked.
+        updateOkButton();
+    }
+
+    /** Runs when an attempt has ended, whether it succeeded or failed. */
+    private void onTermsPageFinished() {
+        if (getLoadingDialog() == null) {
+            return;
+        }
+        getLoadingDialog().hide();
+        if (loadFailed) {
+            showLoadErrorDialog();
+            return;
+        }
+        termsLoaded = true;
+        updateOkButton();
+    }
+
+    private void onTermsLoadError() {
+        // A link followed from terms that have already loaded may fail without revoking them.
+        if (!termsLoaded) {
+            loadFailed = true;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(AtlanSmart.appContext)
+                    .setMessage("The location terms could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> loadTermsPage())
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private String buildTermsUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append(EngineSettings.getSmartUrl());
         builder.append("/member/terms_lbs.do");
@@ -106,9 +173,7 @@
             builder.append("?lang=en");
         }
 
-        webView.loadUrl(builder.toString());
-        // The button starts disabled until both checkboxes are ticked.
-        okButton.setEnabled(false);
+        return builder.toString();
     }
 
     @android.annotation.SuppressLint("NonConstantResourceId")
@@ -119,12 +184,30 @@
     }
 
     /**
-     * The new age value is stored first, then combined with agreeChecked; e.g. agree ticked and
-     * age ticked enables the button, while unticking either disables it.
+     * The new age value is stored first, so that onConsentChanged sees both current values.
      */
     private void onAgeCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         this.ageChecked = isChecked;
-        if (!agreeChecked || !isChecked) {
+        onConsentChanged(isChecked);
+    }
+
+    /**
+     * Ticking a box after a failed load offers the retry again, because the button cannot be
+     * enabled without the terms.
+     */
+    private void onConsentChanged(boolean isChecked) {
+        updateOkButton();
+        if (isChecked && loadFailed) {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Enables the button only when the terms have loaded and both boxes are ticked; e.g. both
+     * boxes ticked while the page is still loading leaves it disabled.
+     */
+    private void updateOkButton() {
+        if (!termsLoaded || !agreeChecked || !ageChecked) {
             okButton.setEnabled(false);
             if (okEnabled) {
                 okButton.setBackgroundResource(R.drawable.setup_button_ds);
@@ -144,18 +227,7 @@
      */
     private void onAgreeCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         this.agreeChecked = isChecked;
-        if (!isChecked || !ageChecked) {
-            okButton.setEnabled(false);
-            if (okEnabled) {
-                okButton.setBackgroundResource(R.drawable.setup_button_ds);
-                okEnabled = false;
-                return;
-            }
-            return;
-        }
-        okButton.setEnabled(true);
-        okButton.setBackgroundResource(R.drawable.setup_button);
-        okEnabled = true;
+        onConsentChanged(isChecked);
     }
 
     /**
@@ -181,8 +253,12 @@
 
     @Override
     public void releaseView() {
-        // Nulling the field makes getLoadingDialog return null, so a late onPageFinished does not
-        // hide a dismissed dialog.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // Nulling the field makes getLoadingDialog return null, so a late onPageFinished neither
+        // hides a dismissed dialog nor reports a failed load for a released chapter.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
